In the shared media and files list, the date label is painted only above the first item of each date group and scrolls away with that item. Anyone in the middle of a long group sees no date at all and has to scroll back to find it. Keep the date of the group at the top edge on screen while its items scroll past, readable over the items beneath it. The next group's label should push it out rather than overlap it. Labels further down, and the first label when the list is at rest, should stay where they are.

The loop in `drawDateHeaders` visits every child, asks `isStartOfDateGroup` whether that child opens a group, and paints a header only if the answer is yes. The header's y position comes purely from `child.top`, so the label is tied to one item. When that item scrolls up, the label goes with it, and when the item is no longer a child of the list, nothing is left that would draw the date.

Some numbers show the gap. Take a list with no top padding and a header 60 px high. If the first item of a group has `child.top` at 30, the header is drawn at 30 - (60 - 10), which is y = -20, so its upper third is already cut off. At `child.top` = -10 the header sits at y = -60 and is entirely gone. If every child is from the middle of a group, `isStart` is false for all of them and the pass paints nothing.

What I want is a second position for the header, pinned at the top edge of the list's content, which is `parent.paddingTop`. A header whose natural position is below that line is drawn exactly as now. A header that has reached or passed the line is no longer drawn at its natural position, and its group becomes the candidate for the pinned label. With `child.top` at 30 the natural top is still -20, but the label now appears at y = 0 and stays there as the item continues upwards.

Choosing the pinned group is the delicate part. The obvious rule is to use the date of the topmost child, but that is wrong when the topmost child opens a group and its own header has not reached the line yet. `getItemOffsets` reserves 40 dp above a group start, so there is a stretch of scrolling where the previous group's last item is gone and the new header is still well below the edge. The old label should still be there, and reading the topmost child would drop it abruptly or show the new date twice.

So I use two rules in order. If any group start among the children has its header at or above the line, the one with the highest adapter position wins. If there is none, the pinned group is the one containing the lowest child position, or the position just before it when that lowest child is itself a group start. This also copes with children that are attached but lie entirely above the visible area, because any later group start that has passed the line takes precedence over them.

The beginning of the list falls out of the second rule. When the child at position 0 opens the first group and its header is below the line, the pinned position becomes -1. `getMessageAt` only reads the list for positions from 0 up to its size, so it gives null and no pinned label is drawn. For a first item with `child.top` at 120 and the same 60 px header, the label is drawn at y = 70 both under the present code and under the new code. An item that has not been loaded yet has no message either, so in that case the pinned label is left out instead of showing an empty strip.

The push comes from remembering the smallest header top that is still below the line. The pinned label is drawn at the smaller of the pinned line and that value minus the header height. If the next group's first item has `child.top` at 90, its header is drawn at y = 40, and the pinned label moves to 40 - 60 = -20, so it ends exactly where the next one begins. With the next header at y = 70, the result is the smaller of 0 and 10, and the pinned label rests at 0.

A label that floats over items needs something behind it, because photo thumbnails would make plain bold text hard to read. I fill a strip across the list's width, as high as the header, with the theme's `android.R.attr.colorBackground`. I resolve it from `parent.context`, which is the context that the header inflation and the divider lookup already use. If the theme lacks that attribute, the fallback is transparent, which leaves just the label. Whether the screen really uses this colour as its background still has to be checked on a device, in the light and the dark theme.

The strip and label are clipped at `paddingTop`. While being pushed, the label's upper part lies above the pinned line, and `onDrawOver` gets a canvas that is not limited to the padded area. Without the clip, a list with top padding would show the outgoing label sliding over its padding. The clip applies only to the pinned label, so the ordinary headers are painted as before.

I considered a separate `TextView` above the list, updated from a scroll listener. That would need a layout change and code in `MediaAndFilesActivity`, which today only constructs `DateHeaderDecoration(baseContext)` and adds it to its `RecyclerView`. The decoration already knows the group boundaries, the header layout and the header positions, so doing it here keeps the constructor and the call unchanged. `RecyclerView` also redraws its decorations while it scrolls, so no listener is needed.

Both kinds of label should look identical, so setting the text, the bold typeface and the measuring go into one helper, and centering and drawing go into another. There is still a single inflated header shared by the whole pass. That is safe because each label is bound and drawn before the next one is bound, and the pinned label is bound last. Drawing it last also puts it on top of the items. The 10 px by which a header overlaps its item becomes a named constant, since it now decides when a header counts as pinned as well as where it is drawn.

A child that is being removed can report `NO_POSITION`. At present this is harmless because it is simply not a group start. In the new pass it would win the search for the lowest position and hide the pinned label during a removal animation, so such children have to be skipped explicitly. The adapter type check moves ahead of the loop, because the pinned label needs the adapter as well. A list with another adapter type still gets no headers.

There are limits I accept. The pinned label is only painted, so it takes no touches, and a tap on it reaches the item underneath. It also covers the upper edge of the items that pass beneath it, which is inherent in keeping it visible. If the list is shown as a grid with several columns, two groups may start in the same row, and then the later one gets pinned. That seems the reasonable choice, but it should be looked at on such a screen.

A test should lay out a `RecyclerView` with at least two groups and draw it at several scroll offsets. It should pin down that no extra label appears at rest and that the current group's date sits at `paddingTop` in mid-group. It should also check that the outgoing label's bottom equals the incoming header's top during the push. The most valuable case is the one where the topmost child opens a group but its header is still below the line, because there the date of the preceding item must be shown. A child without an adapter position should be part of one case too.

@@ -2,8 +2,10 @@
  * Draws a bold date label, centered horizontally, above the first item of each run of same-date
  * messages in a list backed by MediaAndFilesAdapter, and makes room for it. getItemOffsets uses
  * isStartOfDateGroup and isEndOfDateGroup to add space above a group and below it. onDrawOver then
- * inflates the header TextView, and drawDateHeaders walks the visible children, sets the text,
- * measures and lays out the header, and paints it into that space. Group edges come from comparing
+ * inflates the header TextView, and drawDateHeaders walks the visible children and paints a header
+ * into the space above each group start. The date of the group at the top edge is pinned there by
+ * drawPinnedHeader while its items scroll past, until the next header pushes it out.
+ * Group edges come from comparing
  * neighbouring items of currentList with isSameDateAs, and other adapter types get neither space
  * nor headers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -34,6 +38,11 @@
     private var divider: Drawable? = null
 
     /**
+     * Fills the strip behind the pinned header, so that its text stays readable over the items.
+     */
+    private val pinnedBackground = Paint()
+
+    /**
      * Falls back to an empty string when the position is outside currentList or the list is null.
      */
     private fun getDateText(adapter: MediaAndFilesAdapter, position: Int): String {
@@ -42,37 +51,80 @@
     }
 
     private fun drawDateHeaders(canvas: Canvas, parent: RecyclerView) {
+        val adapter = parent.adapter
+        if (adapter !is MediaAndFilesAdapter) return
+
+        val pinnedTop = parent.paddingTop.toFloat()
+        var firstPosition = RecyclerView.NO_POSITION
+        var pinnedPosition = RecyclerView.NO_POSITION
+        // Top of the highest header that is still below the pinned line.
+        var nextHeaderTop = Float.MAX_VALUE
 
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            // A child that is being removed can report RecyclerView.NO_POSITION (-1), and
-            // isStartOfDateGroup returns false for it, so no header is drawn.
+            // A child that is being removed can report RecyclerView.NO_POSITION (-1). It belongs to
+            // no group and must not count as the first position.
             val position = parent.getChildAdapterPosition(child)
-
-            val adapter = parent.adapter
-            if (adapter !is MediaAndFilesAdapter) continue
-
-            val isStart: Boolean = isStartOfDateGroup(adapter, position)
-
-            if (isStart) {
-                dateHeader?.text = getDateText(adapter, position)
-                dateHeader?.setTypeface(null, Typeface.BOLD)
-                // Non-null local copy for the measure and draw steps below, which throws if the
-                // header was not inflated first.
-                val dateHeader = dateHeader!!
-                measureAndLayout(dateHeader, parent)
-                canvas.save()
-                // Center the header horizontally just above the first item of the group
-                val headerX = canvas.width / 2f - dateHeader.width / 2f
-                val headerY = child.top.toFloat()
-                // Puts the header's bottom 10 px below the child's top; for example, child.top 200
-                // and header height 60 draw the header from y 150 to 210, inside the reserved top
-                // offset.
-                canvas.translate(headerX, headerY - (dateHeader.height - 10f))
-                dateHeader.draw(canvas)
-                canvas.restore()
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
             }
-        }
+            if (!isStartOfDateGroup(adapter, position)) continue
+
+            val header = bindHeader(adapter, position, parent)
+            // Puts the header's bottom 10 px below the child's top; for example, child.top 200
+            // and header height 60 draw the header from y 150 to 210, inside the reserved top
+            // offset.
+            val headerTop = child.top - (header.height - HEADER_OVERLAP_PX)
+            if (headerTop > pinnedTop) {
+                drawHeader(canvas, header, headerTop)
+                nextHeaderTop = minOf(nextHeaderTop, headerTop)
+            } else {
+                // This header has reached the top edge, so the last such group is the pinned one.
+                pinnedPosition = maxOf(pinnedPosition, position)
+            }
+        }
+
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            // No header has reached the top edge. If the first child starts a group, the edge still
+            // belongs to the group before it; for position 0 that gives -1, so nothing is pinned.
+            pinnedPosition = if (isStartOfDateGroup(adapter, firstPosition)) firstPosition - 1 else firstPosition
+        }
+        drawPinnedHeader(canvas, parent, adapter, pinnedPosition, nextHeaderTop)
+    }
+
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, adapter: MediaAndFilesAdapter,
+                                 position: Int, nextHeaderTop: Float) {
+        // Nothing precedes the first group, and unloaded items have no date to show.
+        if (getMessageAt(adapter, position) == null) return
+
+        val header = bindHeader(adapter, position, parent)
+        // The next header pushes the pinned one up as soon as they would overlap.
+        val headerTop = minOf(parent.paddingTop.toFloat(), nextHeaderTop - header.height)
+        canvas.save()
+        // Keeps a header that is being pushed out from showing in the top padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.drawRect(0f, headerTop, parent.width.toFloat(), headerTop + header.height, pinnedBackground)
+        drawHeader(canvas, header, headerTop)
+        canvas.restore()
+    }
+
+    private fun bindHeader(adapter: MediaAndFilesAdapter, position: Int, parent: RecyclerView): TextView {
+        // Throws if the header was not inflated first.
+        val header = dateHeader!!
+        header.text = getDateText(adapter, position)
+        header.setTypeface(null, Typeface.BOLD)
+        measureAndLayout(header, parent)
+        return header
+    }
+
+    private fun drawHeader(canvas: Canvas, header: TextView, headerTop: Float) {
+        canvas.save()
+        // Center the header horizontally
+        canvas.translate(canvas.width / 2f - header.width / 2f, headerTop)
+        header.draw(canvas)
+        canvas.restore()
     }
 
     private fun measureAndLayout(view: View, parent: ViewGroup) {
@@ -83,7 +135,7 @@
         view.measure(
                 ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height))
-        // Laid out at the origin, because drawDateHeaders places it on the canvas with translate.
+        // Laid out at the origin, because drawHeader places it on the canvas with translate.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
@@ -98,6 +150,13 @@
         // Reads the theme's listDivider drawable, and the TypedArray is recycled right after.
         val a = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         divider = a.getDrawable(0)
+        a.recycle()
+    }
+
+    private fun loadPinnedBackground(parent: RecyclerView) {
+        // Without a theme background the strip is transparent and only the text is drawn.
+        val a = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        pinnedBackground.color = a.getColor(0, Color.TRANSPARENT)
         a.recycle()
     }
 
@@ -143,7 +202,7 @@
 
         if (isStartOfDateGroup(adapter, parent.getChildAdapterPosition(view))) {
             // 8 dp times 5 gives 40 dp, converted to pixels, which is the gap the header is drawn
-            // into.
+            // into until it is pinned at the top edge.
             outRect.top = AppUtils.dpToPx(DECORATION_SPACING * 5)
         }
 
@@ -163,10 +222,14 @@
         // onDrawOver runs after the children are drawn, so headers paint over items, and a freshly
         // inflated header carries no text or typeface from the previous frame.
         inflateHeader(parent)
+        loadPinnedBackground(parent)
         drawDateHeaders(c, parent)
     }
 
     companion object {
         const val DECORATION_SPACING = 8
+
+        // Raw pixels by which a header reaches into the first item of its group.
+        private const val HEADER_OVERLAP_PX = 10f
     }
 }
